The login, registration and password-reset reply handling assumes every reply has the fields it reads. A reply without "RetCode" throws a NullPointerException in any of the four handlers. A successful login reply that lacks one of the user fields is worse. The three login broadcasts have already gone out, the phone and password are already saved, and some UserInfo fields are set before the crash. The listener is never called. A reply missing these fields should be treated as unusable: the user gets the usual network-failure message and no half-finished login state is left behind.

Today four handlers in the presenter decide success with `hashMap.get("RetCode").toString()`. That holds in login, in the SMS verification callback, and in the forgetPassword and register callbacks inside it. When the server sends a map without that key, `get` returns null and `toString` throws a NullPointerException. Only JSONException is caught around these reads, so the exception escapes the callback. The login handler even carries comments that admit this.

Login has a second, longer failure. After a RetCode of "0", the handler sends the FIELD, SERVICE and FRIEND broadcasts. It then commits the telephone and password to the "userInfo" preferences, and only after that reads sixteen keys into UserInfo one after another. If, say, "users_guid" is missing, the broadcasts are already out and the credentials are on disk. UserInfo.userId holds the new value while the rest still hold old ones. The NullPointerException then skips the listener. Anything that reacts to the broadcasts would work from a mix of two logins, and the saved credentials would point at a login the caller never saw succeed.

Here is an example. Take the login reply {"RetCode":"0","user_Id":"12"}. Today it sends three broadcasts, saves the phone and password, sets UserInfo.userId to "12", and then throws on "users_guid". Under the new lines the reply is recognised as incomplete before anything happens. It shows "网络不给力，请检查网络" and sends no broadcast, writes no preference and sets no field. A verifySMS reply of {"Msg":"x"} throws today. Under the new lines it shows the same toast, and neither register nor forgetPassword is sent.

I want the check to happen before any side effect, so the login success path is all or nothing. One option is to reorder the block so UserInfo is filled first and the broadcasts and preferences come last. But a missing key would still leave UserInfo half overwritten. Another option is to catch NullPointerException next to JSONException. That hides the problem, leaves the same partial state behind, and would also swallow unrelated mistakes. An explicit up-front check of the keys the block reads is the only option that keeps every existing write in its current order and still guarantees nothing runs on a bad reply.

So I add three small private members next to bindModel. One is a constant array holding the sixteen login keys, spelled exactly as the reads use them. The second is a helper that returns RetCode as text, or null when it is absent. The third is a helper that reports whether every key in an array maps to a non-null value. A null value is exactly what makes the present `toString` calls fail. A key whose value the JSON conversion turns into something non-null, such as an explicit JSON null, is probably not null in the map. It passes today and will keep passing.

In login, the RetCode test becomes a two-way guard. If RetCode is missing, or it is "0" but some login key is missing, the handler shows the network-failure toast and stops. If it is "0" and complete, the existing success path runs unchanged. Any other code still goes to CodeUtils.analyzeCode as before. The comment about the NullPointerException above the RetCode test, and the comment claiming a missing key throws and skips the listener, both become false. I rewrite them to describe the check.

In verifySMS, the outer callback gets the same treatment for a missing RetCode. It shows a toast and sends no follow-up request. A present "0" still picks forget or register by `state`, and a present non-zero code still reaches analyzeCode. The forgetPassword and register callbacks also read RetCode through the helper. A missing one there shows the toast after the dialog has already been closed. The dialog is closed at the top of each try block, so it never lingers. The local name in those inner callbacks shadows the outer one, the same way the file already shadows `hashMap`.

I reuse the existing network-failure text rather than inventing a new message. For the user, a reply the app cannot interpret looks the same as no usable reply, and the file already treats a reply that prints as "null" that way. sendSMS is left alone. It deliberately hands any parsed reply to the listener without looking at RetCode, and its callers inspect the code themselves.

The callers' view is unchanged for well-formed replies. The main fragment calls login, and the registration screen calls login, verifySMS and sendSMS, all with the same signatures and listener types. Their listeners fire on exactly the replies they fired on before. The only difference is that malformed replies now produce a toast instead of an exception.

Tests should cover several cases. A login reply missing RetCode should give a toast and no listener call. A login reply with RetCode "0" but without "URL" should leave the "userInfo" preferences untouched, send no broadcast and leave UserInfo unchanged. A complete success reply should still set every field and call the listener. A verifySMS reply without RetCode should trigger neither register nor forgetPassword. A register reply without RetCode should close the dialog, show the toast and not call the listener.

@@ -38,6 +38,34 @@
 	@Override
 	public RegisterModel bindModel() {
 		return new RegisterModel(getContext());
+	}
+	
+	/**
+	 * Keys the login reply must carry before any login state is broadcast or saved.
+	 */
+	private static final String[] LOGIN_REPLY_KEYS = {"user_Id", "users_guid", "AreaID", "users_parentid",
+			"TELEPHONE", "users_GroupId", "users_Icon", "users_Staffname", "Users_Sellername",
+			"fieldArray", "Area_FullName", "Address_Detail", "VERSION_CODE", "UPDATE_DESCRIPTION",
+			"URL", "users_Isuav"};
+	
+	/**
+	 * Returns the reply's RetCode as text, or null when the reply has no RetCode.
+	 */
+	private static String getRetCode(Map<Object, Object> hashMap) {
+		Object retCode = hashMap.get("RetCode");
+		return retCode == null ? null : retCode.toString();
+	}
+	
+	/**
+	 * Tells whether every key is present in the reply with a non-null value.
+	 */
+	private static boolean hasAllKeys(Map<Object, Object> hashMap, String[] keys) {
+		for (String key : keys) {
+			if (hashMap.get(key) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -60,9 +88,13 @@
 					if (result != null && !"null".equals(result.toString())) {
 						try {
 							Map<Object, Object> hashMap = JSONUtils.jsonObjectToHashMap(result);
-							// A reply without a "RetCode" key makes get return null, and toString
-							// then throws NullPointerException, which is not caught here.
-							if ("0".equals(hashMap.get("RetCode").toString())) {
+							String retCode = getRetCode(hashMap);
+							// A reply without a "RetCode", or a success reply missing any of the
+							// login keys, is unusable. It gets the network-failure toast, and
+							// nothing is broadcast, saved or set.
+							if (retCode == null || ("0".equals(retCode) && !hasAllKeys(hashMap, LOGIN_REPLY_KEYS))) {
+								ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
+							} else if ("0".equals(retCode)) {
 								// Three broadcasts announce the successful login before any state
 								// is saved.
 								Intent intent_field = new Intent("com.example.broadcasttest.FIELD_BROADCAST");
@@ -80,9 +112,8 @@
 								edit.putString("password", password);
 								edit.commit();
 								
-								// Each of these keys must be in the reply. A missing one throws
-								// NullPointerException, which the JSONException catch does not
-								// handle, so the listener is never called.
+								// Every key read here was checked above, so none of these reads
+								// can meet a missing value.
 								UserInfo.userId = hashMap.get("user_Id").toString();// 用户id号
 								UserInfo.userGuid = hashMap.get("users_guid").toString();// 用户guid
 								UserInfo.userAreaId = hashMap.get("AreaID").toString();// 地方id
@@ -166,7 +197,11 @@
 					if (result != null && !"null".equals(result.toString())) {
 						try {
 							Map<Object, Object> hashMap = JSONUtils.jsonObjectToHashMap(result);
-							if("0".equals(hashMap.get("RetCode").toString())){
+							String retCode = getRetCode(hashMap);
+							if (retCode == null) {
+								// A reply without a RetCode cannot say whether the code was accepted.
+								ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
+							} else if("0".equals(retCode)){
 								// Writing the constant first keeps the comparison null-safe when
 								// state is null.
 								if ("forget".equals(state)) {
@@ -189,7 +224,10 @@
 												// listener receives the reset reply, not the
 												// verification reply.
 												Map<Object, Object> hashMap = JSONUtils.jsonObjectToHashMap(result);
-												if ("0".equals(hashMap.get("RetCode").toString())) {
+												String retCode = getRetCode(hashMap);
+												if (retCode == null) {
+													ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
+												} else if ("0".equals(retCode)) {
 													listener.onResult(hashMap);
 												} else {
 													CodeUtils.analyzeCode(getContext(),hashMap);
@@ -214,7 +252,10 @@
 													return;
 												}
 												Map<Object, Object> hashMap = JSONUtils.jsonObjectToHashMap(result);
-												if ("0".equals(hashMap.get("RetCode").toString())) {
+												String retCode = getRetCode(hashMap);
+												if (retCode == null) {
+													ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
+												} else if ("0".equals(retCode)) {
 													listener.onResult(hashMap);
 												} else {
 													CodeUtils.analyzeCode(getContext(),hashMap);
